On the club playmate search list, each voice clip has to be started by hand. When a clip finishes, its row is reset and the screen goes silent, so comparing several voices means tapping every row in turn.

When a clip plays to its end, the list should go on to the next row below that has a clip, skipping rows without one, and stop after the last loaded row. Starting another clip by hand must take precedence over the automatic one, and leaving the screen must not let a new clip begin. A refreshed list must not start playing by itself.

Today `onAudioCompleted` is where a clip's life ends. It checks that `play_position` is inside `dataList`, sets the row's `isPlay` to false, writes the clip's full duration into `playTime` and redraws the row. Nothing after that looks at the rest of the list, so `play_position` stays on the finished row and the player stays idle until the user acts. All the information needed to continue is already there: `dataList` mirrors the adapter rows, and each row carries its clip in `userVoiceWall`.

The continuation belongs in the completion callback and nowhere else. Completion is the one event that means the user heard the clip through, and a pause or a stop should not move on to another voice. The finished row must also be reset and redrawn before `play_position` moves, because the callbacks always address the row at `play_position`. If I moved the index first, the wrong row would be reset.

I could call `playAudio` directly inside `onAudioCompleted`, but that would replace the listener and hand the player a new URL while the player is still delivering its completion event. `AudioPlayer` probably does some cleanup of its own around that callback, and I don't want to depend on its order. Posting a `Runnable` to `window.decorView` lets the callback return first. The row updates already happen in these callbacks, so they presumably run on the main thread, and the posted work stays on that thread too.

Posting leaves a short gap between the end of one clip and the start of the next, and three things can happen in it. The user can start another clip, so `playAudio` itself removes any pending `playNextClip`; the clip chosen by hand then wins, and the removal is harmless when the automatic step is the caller. The activity can be paused, so `onPause` removes the pending step as well; pausing the player alone would not be enough, because the step would run afterwards and start a new clip. The third case is a refresh that resets `play_position` to -1.

That last case needs its own guard. The search for the next row starts at `play_position + 1`, so with -1 it would begin at index 0 and the first clip of a fresh list would start unasked. `playNextClip` therefore returns when `play_position` is outside `dataList.indices`, which is the same check the listener callbacks make.

Take three rows where row 0 has a clip, row 1 has an empty `userVoiceWall` and row 2 has a clip. When row 0 finishes under the present code, its `isPlay` becomes false, `play_position` remains 0 and nothing else plays. With the new code, `nextVoicePosition(0)` passes over index 1 and returns 2, `play_position` becomes 2 and `playAudio` gets that row's URL. When row 2 finishes, the range from 3 until 3 is empty, so the result is -1, nothing starts and `play_position` stays at 2.

I stop at the last loaded row rather than asking for another page. Fetching pages because audio is running would tie playback to paging, and rows that have been appended by the time a clip ends are considered anyway, because the size of `dataList` is read at that moment. I also don't scroll the list to the playing row, so on a long list the active row may be off screen; that can be judged separately. The class comment should mention the continuation, since it describes how playback behaves.

Tests should pin down the skip from row 0 to row 2, the stop after the last row, and the empty result when no later row has a clip. They should also cover the gap: a completion followed by a manual start, by `onPause`, or by a reset of `play_position` to -1 must not start the automatic clip. It is worth checking on a device that `AudioPlayer` accepts a new URL right after completion.

@@ -5,7 +5,8 @@
  * them on load-more, and moves to the next page only when records came back. dataList mirrors the
  * adapter rows, and play_position is the index of the row whose clip the single AudioPlayer is
  * handling. The player's listener callbacks update that row's isPlay and playTime, and playback is
- * paused on every refresh, pause and destroy.
+ * paused on every refresh, pause and destroy. When a clip plays to its end, the next loaded row
+ * below it that has a clip is played.
  */
 package com.dordanix.ui.activity.im
 
@@ -175,7 +176,35 @@
         }
     }
 
+    /**
+     * Index of the first row below position that has a voice URL, or -1 when no loaded row below
+     * it has one.
+     */
+    private fun nextVoicePosition(position: Int): Int {
+        for (index in position + 1 until dataList.size) {
+            if (!TextUtils.isEmpty(dataList[index].userVoiceWall)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Continues with the next clip after the row at play_position has finished. It is posted by
+     * onAudioCompleted and dropped when another clip is started or the screen is paused.
+     */
+    private val playNextClip = Runnable {
+        // After a refresh play_position is -1, and the new list must not start by itself.
+        if (play_position !in dataList.indices) return@Runnable
+        val nextPosition = nextVoicePosition(play_position)
+        if (nextPosition == -1) return@Runnable
+        play_position = nextPosition
+        playAudio(dataList[nextPosition].userVoiceWall!!)
+    }
+
     fun playAudio(voicePath: String) {
+        // A clip started by hand takes precedence over a pending automatic one.
+        window.decorView.removeCallbacks(playNextClip)
         if (audioPlayer == null) {
             audioPlayer = AudioPlayer()
         }
@@ -216,6 +245,8 @@
                 dataList[play_position].playTime =
                     ToolUtil.getDuration01(ToolUtil.getDuration(voicePath))
                 mAdapter.notifyItemChanged(play_position)
+                // Posted so that this callback returns before the player is given a new clip.
+                window.decorView.post(playNextClip)
             }
 
             override fun onAudioDurationRetrieved(durationInMillis: Long) {
@@ -284,6 +315,8 @@
     override fun onPause() {
         // Leaving the foreground pauses any clip, as onDestroy does.
         super.onPause()
+        // A clip that has just finished must not start the next one in the background.
+        window.decorView.removeCallbacks(playNextClip)
         if (audioPlayer != null) {
             audioPlayer.pauseAudio()
         }
